When loading more entries fails in the follow-me list, the next attempt moves on to the page after the failed one, so the failed page's rows never appear and the user gets no hint of the gap. Refresh and load-more can also overlap, so rows from an old page may land under a freshly reloaded list.

A failed page should be requested again before the list goes further. Refresh and load-more should take turns: whichever starts second waits for the first to finish, even if a refresh then takes longer to begin. Successful paging should request the same pages as today.

The load-more callback calls `singleton.incrementPage()` first and only then sends the request for `singleton.page`. If `result` returns null, the callback runs `return@launch` and the list stays as it was. The page number, however, has already moved, and nothing in the callback moves it back. The next load-more increments again, so the page that failed is skipped. The user sees an error, scrolls again, and gets rows that do not follow on from the ones above them.

Suppose pages 1 and 2 are loaded and the controller's page is 2. Load-more increments it to 3, the request fails, and the page stays at 3. With the present lines, the next load-more increments to 4, requests page 4 and appends it directly under page 2. With the new lines, the failed attempt leaves `pendingPage` at 3. The next load-more finds `singleton.page` equal to `pendingPage`, skips the increment and requests page 3. Once those rows are appended, `pendingPage` becomes null, and the following load-more goes to page 4 as usual.

The obvious alternative is to fetch `singleton.page + 1` and increment only after a success. I decide against it because the controller also handles `showLoadError` and `finishLoadMore`, and either of them may read the page. Keeping the increment before the request means the controller holds the same page number during the request as it does today. Decrementing after a failure would need an operation on the controller that this fragment does not use, and I do not want to assume that one exists.

I store the page number rather than a simple failed flag because a refresh can come between the failure and the retry. A refresh probably puts the controller back to its first page, either in `startRefresh` or in `FollowMeLoadCoroutine`. A flag would then need to be cleared at the right moment, and if it were missed, load-more would request the first page again and duplicate it. With the number, page 3 is pending while the controller is at 1, the two differ, and load-more increments to 2 normally. If the refresh leaves the page at 3, the values still match and page 3 is retried. The same comparison also works if `showLoadError` turns out to step the page back itself: 2 differs from 3, so the increment leads to page 3 again.

The second problem is that the refresh and load-more callbacks each launch their own coroutine in `lifecycleScope`, and neither knows about the other. While load-more waits for its answer, a refresh can start, reload the list and finish. The load-more answer then arrives and `adapter.appendAll` puts the old page under the new rows. The opposite order is also harmful: load-more can increment the page while a refresh is still working with the same controller. Running on the main thread does not prevent this, because both coroutines suspend while they wait for the network.

A `Mutex` held for the whole of each operation closes both windows. If a refresh arrives during load-more, the old page is appended first and the refresh then probably replaces the list with its own rows. If load-more arrives during a refresh, it reads the page only after the refresh has finished. The reading and the increment have to be inside the lock, otherwise load-more could still decide on a page number that the refresh is about to change.

I also consider cancelling the running load-more when a refresh starts, which would let the refresh begin sooner. The trouble is that a cancelled load-more never reaches `finishLoadMore`, so the list's footer could stay in its loading state. In addition, `result` may treat the cancellation as a failure and run its `fail` lambda, which would show an error for something the user did not cause. Waiting costs at most the rest of one request, and every load-more still ends through the same calls as today. I accept that delay.

The lock is only as good as the length of the call it surrounds. `followMeLoadCoroutine` is a suspend function that takes the fragment and the controller, so it probably returns only when the refresh is complete. If it launched work of its own and returned early, the lock would open too soon, so that still has to be checked. `withLock` is inline, so `return@launch` remains legal inside it and the lock is released on that path too. Leaving the screen cancels the scope, which also releases the lock.

An answer whose `newsList` is null is still a received answer, so I clear `pendingPage` for it as well. `finishLoadMore` gets null in that case, exactly as it does now, and deciding what that means stays with the controller. Keeping the page pending there would change the outcome of a request that did not fail, which is not wanted.

Tests should use a fake controller and a controllable API. One case fails page 3 and expects the requests to be 2, 3, 3, 4. Another fails page 3, refreshes with a reset to page 1 and expects the next request to be for page 2. A third holds a load-more answer back, starts a refresh and checks that the refresh load begins only after the rows are appended. Plain successful paging should still request every page once and in order.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of follow-me entries on top of the shared refresh-list
  * base fragment. The base fragment gets this binding's list and refresh views, a spacing
  * decoration and a provider that renders each UserFollowMeData row. Refresh is handed to
- * FollowMeLoadCoroutine, while load-more advances the same controller's page, fetches it and
- * appends the rows.
+ * FollowMeLoadCoroutine, while load-more fetches the next page through the same controller and
+ * appends the rows. The two never run at the same time, and a page whose load failed is asked for
+ * again before the list moves on to the page after it.
  */
 package com.mileno.book.common.usercenter
 
@@ -23,6 +24,8 @@
 import decoration.SpacingDecoration
 import util.DensityUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import refreshlist.BaseRefreshListFragment
 import app.ui.util.toAnyList
 import app.social.model.UserFollowMeData
@@ -33,6 +36,19 @@
      * base fragment, so the views below come from this one binding.
      */
     val viewBinding: FragmentFollowMeBinding by ViewBindingLazy(FragmentFollowMeBinding::class, { layoutInflater })
+
+    /**
+     * Held for the whole of a refresh or a load-more. Both work on the controller's page and on
+     * the adapter's rows, so the later one waits for the earlier one instead of running between
+     * its request and its answer.
+     */
+    private val pagingLock = Mutex()
+
+    /**
+     * The page that load-more has asked for and not yet appended, or null when there is none. It
+     * keeps its value when the load fails, so the next load-more knows to ask for it again.
+     */
+    private var pendingPage: Int? = null
 
     override fun createViewBinding(context: Context): View {
         return viewBinding.root
@@ -70,23 +86,45 @@
         val singleton = this.controller
         singleton.startRefresh {
             lifecycleScope.launch {
-                FollowMeLoadCoroutine(
-                    this@FollowMeFragment,
-                    singleton
-                )
+                // A load-more that is still running appends its rows first, so they cannot end up
+                // below the refreshed list.
+                pagingLock.withLock {
+                    FollowMeLoadCoroutine(
+                        this@FollowMeFragment,
+                        singleton
+                    )
+                }
             }
         }
         singleton.enableLoadMore {
-            lifecycleScope.launch {
-                singleton.incrementPage()
-                // Runs after incrementPage, so it asks for the new page; a null result returns
-                // from this launch only, leaving the list as it was.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Fetches one page and appends its rows. The controller's page only advances when it is not
+     * the pending one: after a failed load the same page is asked for again, and after a refresh
+     * that moved the controller to another page the pending one no longer matters.
+     */
+    private fun loadNextPage() {
+        val singleton = this.controller
+        lifecycleScope.launch {
+            pagingLock.withLock {
+                // Read under the lock, so a refresh cannot change the page in between.
+                if (singleton.page != pendingPage) {
+                    singleton.incrementPage()
+                    pendingPage = singleton.page
+                }
+                // Asks for the pending page; a null result returns from this launch only, leaving
+                // the list as it was and the page pending.
                 val awaitResult = result(
                     UserApi.getFollowMe(singleton.page),
                     fail = { singleton.showLoadError() }
                 ) ?: return@launch
                 val list = awaitResult.newsList
                 adapter.appendAll(list?.toAnyList()) // 加载更多追加数据
+                // Answered, even if without a list, so the next load-more may advance.
+                pendingPage = null
                 // Passes the number of rows received, or null when the response has no list.
                 singleton.finishLoadMore(list?.size)
             }
